When someone removes the last favourite of a category, that category stays in the favourites list as an empty header with a count of "0". The user sees a group with nothing in it until the whole list is reloaded. After a successful removal, a category that has no entries left should disappear from the list. A caller that relies on group positions staying stable, for example while other confirmation dialogs are open, should be able to keep today's behaviour. The Others group and the failure paths should behave exactly as they do now.

When the deactivation request comes back with a "results" object whose message is "done", the listener edits favPojo in place. For a normal category it copies the categories into an ArrayList. It then copies categories[groupPosition].data into another list and removes childPosition from it. It writes the shorter array and its length back into data and count, and sets the category back into the list. It rebuilds updatedCategories from that list, and setCategories and notifyDataSetChanged redraw the list. The category is always kept. After removing the only entry, its data is an empty array, its count is "0", and it stays at the same index.

The cause is plain: the removal never asks whether anything is left in the group. The existing comments say that count must match the data array's length. That is true even at zero, so the model is consistent. But the screen shows a group header that leads nowhere. Reloading the list from the server would fix it, but the file says it refreshes in place on purpose to avoid a reload. So the fix belongs in the in-place edit.

I want an emptied category to be left out of the array that goes to setCategories. I also want an opt-out, because dropping a group shifts every later group position down by one. The file's own javadoc notes that positions are captured when a dialog is built and read only when the reply arrives. A caller that builds several dialogs ahead of time, or that keeps positions elsewhere, may prefer the header to stay. So I add a boolean field, keepEmptyCategories, which defaults to false, and a chainable setter. The six-argument constructor keeps its signature. Existing callers compile unchanged and get the new dropping behaviour. That difference is what the task asks for.

I considered putting the empty check inline inside the already deep onResponse body. That nesting is about eight levels already, and the category removal is the part I most want to be able to check without Volley or a fragment. So I move the category removal into a static method, removeCategoryChild. It takes the categories, both positions and a dropIfEmpty flag, and returns the new array or null. The branch in onResponse becomes a single assignment to updatedCategories. The existing null check, setCategories call and "categories4 count=" log after it stay as they are.

Inside the method I keep the original order of operations so that odd inputs fail the same way. The category list is copied first, then the Data list is built from data before the null check. The null and bounds checks on data come next. The method returns null when categories is null or groupPosition is not below its length, so setCategories is still skipped for an out-of-range group. A childPosition at or past the data length leaves everything as it was. The method still returns a fresh array of the same categories, just as temp.toArray did before.

The only new branch comes after the removal. The data and count are written back as before, whether or not the group is dropped, so the object stays self-consistent if anything else holds it. Then, if dropIfEmpty is true and the new data array has length zero, temp.remove(groupPosition) takes the category out. Otherwise temp.set puts it back as before. groupPosition is an int, so this is the index overload of remove, which is what I need.

The Others group is left alone on purpose. Its group position is inferred: a groupPosition equal to the number of categories means Others, and its entries live in others[0]. Emptying others[0] and then removing it would change how that group is found. It could also break adapter code that probably reads others[0] directly. Others therefore keeps its current behaviour: an emptied Others shows a count of "0". The task describes categories, and the comments say so.

Dropping a category does not break the Others rule. The check `groupPosition == categories.length` runs on the array read before the removal, so the branch chosen for this reply is correct. After the drop, categories is one shorter, and Others sits at the new length. A dialog built from the redrawn list will pass that new length for Others. The rule still holds.

Here is an example. Suppose favPojo has three categories with 2, 1 and 3 entries, plus an Others group, and the user removes group 1, child 0. Today the reply leaves three categories, and the middle one has an empty data array and count "0". The list shows four headers, one of them empty. With the new lines and the default setting, updatedCategories has length 2: the first and third categories. The log prints "categories4 count=2", and the list shows the two remaining categories and Others. With setKeepEmptyCategories(true) the result matches today's: length 3 with an empty middle category.

A second example is removing group 2, child 1 from the same data. That category has three entries, so two remain. Its count becomes "2", nothing is dropped, and the result is identical under the old and new lines.

A stale listener can still act on a shifted list. Suppose one dialog was built for group 2, and another removal drops group 1 before this reply arrives. The captured groupPosition 2 now equals the new length, so it is taken as Others. That hazard already exists whenever entries move. The file narrows it partly by cancelling earlier requests tagged with the activity. The opt-out exists for callers where this matters. The class javadoc should say that dropping shifts later positions, so nobody is surprised.

Several comments need updating so they stay true. The file header should say that emptied categories are dropped unless the caller keeps them. The class javadoc gains the note about shifted positions. The comment above the category branch describes the drop. The comment before notifyDataSetChanged should mention the missing header as well as the removed row.

A unit test can call removeCategoryChild directly with plain Categories and Data objects, with no Android pieces. It should check four things. Removing the only child with dropIfEmpty true gives an array one shorter, without that category. The same call with false keeps the length, with empty data and count "0". Removing one of several children keeps the group and rewrites count to match data. A childPosition equal to the data length leaves data and count untouched. Two more cases should be covered: a groupPosition equal to the length returns null, and null data still throws, matching the old behaviour the onResponse catch absorbs.

Nothing else changes. The request URL, query parameters, retry policy, tag and cancelAll call stay as they are. So do the success test on the message, the toasts and the progress dialog handling. The add path is untouched, and no new imports are needed: ArrayList, Arrays, Categories and Data are already imported.

@@ -4,7 +4,8 @@
  * AddToFavsync task when the number is marked verified in Prefs, and otherwise sends the user to
  * RegisterPage for a result. Removing sends a deactivation request through the fragment's Volley
  * queue. When the server answers "done", it deletes the tapped entry from favPojo in place and
- * refreshes expAdapter instead of reloading the list.
+ * refreshes expAdapter instead of reloading the list. A category left without entries is dropped
+ * from favPojo as well, unless the caller asks for empty categories to be kept.
  */
 package com.velrevan.search.notification;
 
@@ -33,6 +34,10 @@
  * The positions are captured when the dialog is built but only read when the removal reply
  * arrives. They are checked against the array lengths before use, so an index past the end leaves
  * favPojo unchanged.
+ * <p>
+ * Dropping an emptied category moves every later category, and the Others group, up by one
+ * position. Call setKeepEmptyCategories(true) when positions must stay stable; the emptied
+ * category then stays in place with a count of "0".
  */
 public class ConfirmFavouriteListener implements DialogInterface.OnClickListener {
     final FavouriteFragment fragment;
@@ -41,6 +46,9 @@
     boolean isFavorite;
     int groupPosition;
     int childPosition;
+    // When false, a category whose last favourite is removed is dropped from favPojo so the list
+    // shows no empty header for it. The Others group is never dropped.
+    boolean keepEmptyCategories = false;
 
     public ConfirmFavouriteListener(FavouriteFragment fragment, boolean isFavorite, String name, String docId, int groupPosition, int childPosition) {
         this.fragment = fragment;
@@ -49,6 +57,16 @@
         this.docId = docId;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Chooses whether a category emptied by a removal stays in favPojo with a count of "0"
+     * (true) or is dropped from it (false, the default). Keeping it leaves the group positions of
+     * the other categories and of Others unchanged. Returns this listener for chaining.
+     */
+    public ConfirmFavouriteListener setKeepEmptyCategories(boolean keep) {
+        this.keepEmptyCategories = keep;
+        return this;
     }
 
     @Override
@@ -153,26 +171,13 @@
 
                                         } else {
 
-                                            ArrayList<Categories> temp = new ArrayList<Categories>(Arrays.asList(categories));
-
                                             // The same removal as for Others, but on
                                             // categories[groupPosition]. An out-of-range group
                                             // leaves updatedCategories null, so setCategories
-                                            // below is skipped.
-                                            if (categories != null && groupPosition < categories.length) {
-                                                Categories eachOthersCategory = categories[groupPosition];
-                                                Data[] eachOtherCatChild = eachOthersCategory.data;
-                                                ArrayList<Data> others = new ArrayList<Data>(Arrays.asList(eachOtherCatChild));
-                                                if (eachOtherCatChild != null && childPosition < eachOtherCatChild.length) {
-                                                    others.remove(childPosition);
-                                                    Data[] childNewArray = others.toArray(new Data[others.size()]);
-                                                    eachOthersCategory.data = childNewArray;
-                                                    eachOthersCategory.count = childNewArray.length + "";
-                                                    temp.set(groupPosition, eachOthersCategory);
-                                                }
-
-                                                updatedCategories = temp.toArray(new Categories[temp.size()]);
-                                            }
+                                            // below is skipped. Unless empty categories are kept,
+                                            // a category whose last entry is removed is left out
+                                            // of updatedCategories altogether.
+                                            updatedCategories = removeCategoryChild(categories, groupPosition, childPosition, !keepEmptyCategories);
 
 
                                             if (updatedCategories != null) {
@@ -182,7 +187,8 @@
 
                                         }
                                         // The adapter reads from the same favPojo, so notifying it
-                                        // is enough to redraw the list without the removed row.
+                                        // is enough to redraw the list without the removed row,
+                                        // and without the category header when it was dropped.
                                         // expAdapter is null until favourites have been shown
                                         // once.
                                         if (fragment.expAdapter != null)
@@ -237,4 +243,36 @@
 
         }
     }
+
+    /**
+     * Removes the entry at childPosition from categories[groupPosition], rewriting that category's
+     * data and count, and returns the categories as a new array. When dropIfEmpty is true and the
+     * removed entry was the category's last one, the category is left out of the returned array,
+     * which is then one shorter. An out-of-range childPosition returns the categories unchanged,
+     * and null categories or an out-of-range groupPosition return null.
+     */
+    static Categories[] removeCategoryChild(Categories[] categories, int groupPosition, int childPosition, boolean dropIfEmpty) {
+        if (categories == null || groupPosition >= categories.length)
+            return null;
+
+        ArrayList<Categories> temp = new ArrayList<Categories>(Arrays.asList(categories));
+        Categories eachOthersCategory = categories[groupPosition];
+        Data[] eachOtherCatChild = eachOthersCategory.data;
+        ArrayList<Data> others = new ArrayList<Data>(Arrays.asList(eachOtherCatChild));
+        if (eachOtherCatChild != null && childPosition < eachOtherCatChild.length) {
+            others.remove(childPosition);
+            Data[] childNewArray = others.toArray(new Data[others.size()]);
+            eachOthersCategory.data = childNewArray;
+            eachOthersCategory.count = childNewArray.length + "";
+            if (dropIfEmpty && childNewArray.length == 0) {
+                // The emptied category is dropped, so every later category and the Others group
+                // move up by one position.
+                temp.remove(groupPosition);
+            } else {
+                temp.set(groupPosition, eachOthersCategory);
+            }
+        }
+
+        return temp.toArray(new Categories[temp.size()]);
+    }
 }
